An ad network config falls back to the defaults of its ad kind when the payload carries no options, and from then on nothing shows whether its options are those defaults or something the server chose. Code that receives a config has to know each kind's default itself to find out, including that pre-roll shares the native one. Let every config say whether its options differ from the default of its own ad kind. A payload that repeats the default should count as not different. Parsing, the JSON format, the constructors and the current defaults must stay as they are.

Each subclass of RawAdNetworkAdConfig takes options as a constructor parameter with a default: AdOptions.Rewarded for Rewarded, AdOptions.Interstitial for Interstitial, AdOptions.Banner for Banner, and AdOptions.Native for both Native and PreRoll. The base class only declares options as an abstract AdOptions. Once an object is built, its default is no longer available as a separate value, because it exists only as an expression in the constructor's parameter list.

That makes one simple question awkward to answer: did the server tune this entry, or is it running on the defaults? A caller that holds a RawAdNetworkAdConfig has to branch on the subclass and repeat the right AdOptions value for each. The PreRoll case is the easiest to get wrong, since its default is AdOptions.Native and nothing in the class name suggests that.

The knowledge belongs here, next to the defaults. I give the base class a protected abstract defaultOptions that each subclass must supply, and a public hasCustomOptions that compares options with it. The comparison is written once in the base class, and the only thing that varies between kinds is the default. Making defaultOptions abstract also means that a future ad kind cannot compile until it states its default.

The obvious shortcut is to let each subclass return AdOptions.Rewarded and so on from the new property while the constructor keeps its own copy of the expression. I don't like that, because the two could drift apart, and then an untouched payload would be reported as customised. A constructor default cannot read an instance property, but it can read a companion object, so each subclass gets a private DEFAULT_OPTIONS that both the constructor parameter and defaultOptions use.

Another route is to record at construction time whether options was passed. That needs an extra constructor parameter, and the constructors are the part I least want to touch. The Banner adapter holds a Constructor reference for RawAdNetworkAdConfig.Banner, and the other adapters probably depend on the parameter lists in a similar way. With my approach the parameter names, types and order are the same, and options still has a default, so the way an adapter leaves options out should keep working.

Comparing values also settles what the answer means. It says whether the options differ from the default, not whether the key was present in the JSON. If a payload spells out options that equal the default, the result is false, which is the useful answer for a caller that only cares about behaviour. I say so in the KDoc, so that nobody reads the property as a test for the key.

Two examples show the difference. For a Rewarded payload with no options, options is AdOptions.Rewarded today, and the config offers nothing more. With the change options is still AdOptions.Rewarded, and hasCustomOptions is false. For a PreRoll built with AdOptions.Banner, options is AdOptions.Banner both before and after, and hasCustomOptions becomes true, because PreRoll compares against AdOptions.Native. A PreRoll built with AdOptions.Native gives false.

The JSON side needs some care, since these classes are marked with @JsonClass(generateAdapter = true). Both new properties are read-only and neither is a constructor parameter, so Moshi's code generation has nothing to set and should leave them out of the adapters. I keep defaultOptions protected rather than private because subclasses have to override it. It stays out of the public surface, since callers only need the yes or no answer.

The result depends on how AdOptions defines equality. I use != rather than an identity check, so that an equal value parsed from a payload counts as the default wherever AdOptions supports that. If some AdOptions type has no value equality, a payload that repeats the default would be reported as custom. That still has to be checked in AdOptions, but a config whose options were left out is safe either way, because it holds the very object that DEFAULT_OPTIONS refers to.

One small shift is that the default is now read when the companion is initialised, not each time a constructor needs it. As these are probably fixed objects, I expect no visible effect. Existing code is otherwise unaffected: the mapper that branches on the five subclasses and the registrar that ties them to labels such as "REWARDED" and "PRE_ROLL" use types that keep their names and hierarchy.

A test should build each of the five kinds without options and check that options is the same default as now and that hasCustomOptions is false. It should then build each kind with another kind's options and expect true, with PreRoll given AdOptions.Native as the case that must stay false. A round trip through the adapters is worth having too, to confirm that neither new property name appears in the written JSON.

@@ -42,6 +42,19 @@
     @Json(name = "options")
     abstract val options: AdOptions
 
+    /**
+     * What options holds when the payload has none. It is read-only and is not a constructor
+     * parameter, so it is no part of the JSON.
+     */
+    protected abstract val defaultOptions: AdOptions
+
+    /**
+     * True when options differs from the default of this ad kind. A payload that leaves options out
+     * gives false, and so does one that spells out options equal to the default.
+     */
+    val hasCustomOptions: Boolean
+        get() = options != defaultOptions
+
     @JsonClass(generateAdapter = true)
     class Rewarded(
         adNetwork: String,
@@ -49,8 +62,15 @@
         gapTime: Time,
         timeout: Time,
 
-        override val options: AdOptions = AdOptions.Rewarded,
-    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+        override val options: AdOptions = DEFAULT_OPTIONS,
+    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val defaultOptions: AdOptions
+            get() = DEFAULT_OPTIONS
+
+        private companion object {
+            val DEFAULT_OPTIONS: AdOptions = AdOptions.Rewarded
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     class Interstitial(
@@ -59,8 +79,15 @@
         gapTime: Time,
         timeout: Time,
 
-        override val options: AdOptions = AdOptions.Interstitial,
-    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+        override val options: AdOptions = DEFAULT_OPTIONS,
+    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val defaultOptions: AdOptions
+            get() = DEFAULT_OPTIONS
+
+        private companion object {
+            val DEFAULT_OPTIONS: AdOptions = AdOptions.Interstitial
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     class Banner(
@@ -69,8 +96,15 @@
         gapTime: Time,
         timeout: Time,
 
-        override val options: AdOptions = AdOptions.Banner,
-    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+        override val options: AdOptions = DEFAULT_OPTIONS,
+    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val defaultOptions: AdOptions
+            get() = DEFAULT_OPTIONS
+
+        private companion object {
+            val DEFAULT_OPTIONS: AdOptions = AdOptions.Banner
+        }
+    }
 
     /**
      * Native is the only subclass that forwards nativeVideoOnly, and that parameter has no default
@@ -84,8 +118,15 @@
         timeout: Time,
 
         nativeVideoOnly: Boolean,
-        override val options: AdOptions = AdOptions.Native,
-    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout, nativeVideoOnly)
+        override val options: AdOptions = DEFAULT_OPTIONS,
+    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout, nativeVideoOnly) {
+        override val defaultOptions: AdOptions
+            get() = DEFAULT_OPTIONS
+
+        private companion object {
+            val DEFAULT_OPTIONS: AdOptions = AdOptions.Native
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     class PreRoll(
@@ -94,6 +135,14 @@
         gapTime: Time,
         timeout: Time,
 
-        override val options: AdOptions = AdOptions.Native,
-    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+        override val options: AdOptions = DEFAULT_OPTIONS,
+    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val defaultOptions: AdOptions
+            get() = DEFAULT_OPTIONS
+
+        private companion object {
+            /** PreRoll shares its default with Native. */
+            val DEFAULT_OPTIONS: AdOptions = AdOptions.Native
+        }
+    }
 }
